The debtor renumbering action picks up every customer above 70000, including those who already have a number from 100001 upward. Starting it again after new wrong numbers have appeared can therefore change debtor numbers that are already correct and in use. It also gives out new numbers without checking whether account entries are already booked on them, so a customer can end up with someone else's bookings.

Customers above 100000 should keep their number and entries. Everyone else above 70000 should get the next number from 100001 upward that no customer holds and no entry is booked on.

The action treats every customer above 70000 as wrong and counts up from 100000, incrementing before each use. The numbers it gives out are themselves above 70000, so its own results qualify for the next run. Nothing in the loop tells a customer who still needs a number from one who already has a good one. That is the cause of the first problem: the target range lies inside the range being corrected.

Take two customers, one on 70010 and one on 100001, read in that order. Under the present lines the first gets 100001 and the second is pushed on to 100002, along with its account entries. The second customer had nothing wrong, yet its debtor number changes, and 100001 now means somebody else. With the new lines 100001 goes into the taken numbers, the customer on 70010 gets 100002, provided no entry is booked there, and the other customer is left alone.

A repeat run with no new customers may happen to be harmless today, because the same order gives the same numbers. That depends entirely on the order in which the iterator delivers customers, and nothing in the loop fixes that order. If 100001 and 100002 come back the other way round, the two simply swap. I don't want the stability of debtor numbers to rest on that.

The second problem is that the counter never looks at what is already booked. Suppose 100001 has entries but no customer, perhaps because the customer was removed at some point. Today a customer on 70010 gets 100001, its own entries are moved there, and from then on the two groups of entries can't be told apart by account. With the new lines the lookup for 100001 is not empty, so the search goes on to 100002 and takes it if it is free. I can't undo such a mix-up afterwards, so the check has to come before the number is given out.

The obvious small fix would be to skip customers above 100000 inside the existing loop. That isn't enough: a customer on 70010 read first would still get 100001 before the loop reaches the customer who already holds it, and two customers would then share a number. All the occupied numbers have to be known before the first one is handed out. So I read everything first, collecting the numbers above 100000 in a set and the customers to be moved in a list, and only then assign.

I also considered continuing after the highest number in use. It is simpler, but one stray very high number would drag all later ones up with it, and it would still need a look at the entries. Taking the next free number keeps the numbers close together. On data with no customer above 100000 and no entries booked there, it gives exactly today's result: 100001, 100002 and so on, in iterator order, because the list keeps the order in which customers were read.

The boundary needs care. The counter starts at 100000 and the first number given out is 100001, so 100000 itself is not a target number. The test is therefore strictly greater than 100000, and a customer on exactly 100000 is still moved, as it is now. I put that value in one constant, since the start of the count and the test for an already correct number must never drift apart. The search always starts one above the last number given out, so two customers in the same run can't get the same number even though nothing has been stored yet.

The lookup of entries by account is now needed twice, once for the old number and once for each candidate, so it moves into a small method with the same query text. This costs at least one additional query per renumbered customer, which seems acceptable for a correction started by hand. The single transaction stays, and it is still stored after the last customer. If there is nobody to move, an empty transaction is stored, just as happens today when no customer is found.

Two things I accept knowingly. The monitor listens to the iterator, so its progress will now probably cover the reading and not the assigning that follows; giving the second loop its own progress would be a separate matter. And if two customers share the same wrong number, the entries can't be attributed to one of them by account alone. Both lookups probably return the same entries, and the later customer gets them, as now. I leave that case as it is, because these lines offer no basis for a better decision.

A test should pin down four cases. Customers on 70010 and 70020 with an empty target range get 100001 and 100002 together with their entries. A customer already on 100001 keeps number and entries, whether it is read before or after one on 70010. A candidate number with entries but no customer is passed over. A customer on 100000 is moved while one on 100001 is not. Running the action a second time on the stored result should then change no customer and no entry.

@@ -1,6 +1,8 @@
 /*
- * Registers a menu action that renumbers every customer whose debtor number is above 70000, giving
- * them consecutive numbers from 100001 upward. For each such customer it also moves the account
+ * Registers a menu action that renumbers every customer whose debtor number is above 70000 but not
+ * above 100000, giving them the free numbers from 100001 upward in turn. A number is free if no
+ * customer holds it and no account entry is booked on it. Customers already above 100000 keep their
+ * number, so the action can be run again. For each renumbered customer it also moves the account
  * entries booked on the old number to the new one. All changes go into one transaction, which is
  * stored after the loop.
  */
@@ -19,13 +21,19 @@
 import de.garvirel.ui.swing.WJProgressMonitor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 public class BSBBDebiNoProcessor
 	implements Plugin
 {
+	// Numbers above this one are correct; new numbers are given out from the next one upward.
+	private static final int TARGET_BASE = 100000;
+
 	public void initialize(PluginContext context)
 	{
 		context.registerImportAction(new AbstractAction(
@@ -49,14 +57,15 @@
 
 		public void run()
 		{
-			// Incremented before each use, so the first customer gets 100001 and the next 100002,
-			// in iterator order.
-			int debiNumber = 100000;
+			// The number given out last. The search for the next one starts right above it, so the
+			// first customer gets 100001 if that is free.
+			int debiNumber = TARGET_BASE;
 			PlainSQLQuery q;
 			CustomerQueryList l;
 			CustomerSet set;
 			CustomerIterator iterator;
-			CustomerModel customer;
+			List<CustomerModel> pending = new ArrayList<CustomerModel>();
+			Set<Integer> takenNumbers = new HashSet<Integer>();
 			Transaction transaction;
 			
 			monitor.setStatus("Laden ...");
@@ -69,21 +78,29 @@
 			set = l.perform();
 			iterator = new CustomerIterator(set);
 			iterator.setListener(monitor);
+			// Everything is read before the first number is given out, because a customer that
+			// comes late may already hold one of the target numbers.
+			while (iterator.hasNext()) {
+				CustomerModel customer = iterator.next();
+				Integer currentDebiNo = customer.getDebiNo();
+				if (currentDebiNo > TARGET_BASE) {
+					takenNumbers.add(currentDebiNo);
+				} else {
+					pending.add(customer);
+				}
+			}
 			// One transaction covers the whole run, so nothing is written until every customer has
 			// been handled.
 			transaction = new Transaction();
-			while (iterator.hasNext()) {
-				customer = iterator.next();
-				debiNumber++;
+			for (CustomerModel customer : pending) {
+				debiNumber = nextFreeNumber(debiNumber, takenNumbers);
 				// The old number is read before setDebiNo overwrites it, because the account
 				// entries are still found by it.
 				Integer oldDebiNo = customer.getDebiNo();
 				customer.setDebiNo(debiNumber);
 				System.out.println(oldDebiNo + " > " + debiNumber);
 				
-				StringBuffer queryBuffer = new StringBuffer();
-				queryBuffer.append("from AccEntryModelImpl where account = ").append(oldDebiNo);
-				List<AccEntryModel> accentries = PersistUtil.getInstance().query(queryBuffer.toString());
+				List<AccEntryModel> accentries = findEntries(oldDebiNo);
 				for (AccEntryModel accEntry : accentries) {
 					accEntry.setAccount(debiNumber);
 					System.out.println("AccEntryModel: " + oldDebiNo + " > " + debiNumber);
@@ -93,5 +110,24 @@
 			}
 			transaction.store();
 		}
+
+		// Skips numbers held by a customer as well as numbers that only have account entries, so
+		// that nobody takes over the bookings of someone else.
+		private int nextFreeNumber(int lastNumber, Set<Integer> takenNumbers)
+		{
+			int number = lastNumber + 1;
+			while (takenNumbers.contains(number) || !findEntries(number).isEmpty()) {
+				number++;
+			}
+			return number;
+		}
+
+		private List<AccEntryModel> findEntries(Integer account)
+		{
+			StringBuffer queryBuffer = new StringBuffer();
+			queryBuffer.append("from AccEntryModelImpl where account = ").append(account);
+			List<AccEntryModel> accentries = PersistUtil.getInstance().query(queryBuffer.toString());
+			return accentries;
+		}
 	}
 }
